On the exchange page, the only way to redeem a code is to type it and then tap the confirm image. The code field ignores the keyboard's done or enter key. A user who finishes typing and presses done gets no redemption, and may not notice the button still needs a tap. Pressing done, or enter on a hardware keyboard, should submit the code exactly like the confirm button does. That means the same empty-input toast and the same "正在提交" tip. It also means one press must never send two requests.

Today the only trigger for a redemption is the click handler. In onClick, the R.id.image_confirm case hides the soft input through AppConfig.hideSoftInput(codeInput) and copies the text into exchangeCode. It rejects an empty string with the toast "请输入兑换码!". Otherwise it starts load type 5 with loadDataWithTip(5, "正在提交"). The type 5 callback in onLoadBackground does the rest: it dismisses the dialog, applies the reward to the current user, clears the input and reloads the history. Nothing listens to the EditText itself. bindViews registers only the confirm button's click listener and the refresh layout's listener.

So pressing the keyboard's action key on codeInput never reaches the redemption path. Depending on how the field is set up in the layout, that key either closes the keyboard or inserts a line break. In neither case does a request go out. For a field that holds exactly one short code, the keyboard key is the natural way to finish. Needing a separate tap on an image below the field is an avoidable extra step. It is also easy to miss: the keyboard closes and the user believes they submitted.

The fix has two halves. First, the field must present a done action at all. Second, the fragment must react to that action. For the first half I make the input single-line and ask for IME_ACTION_DONE in setupView. setupView already configures views found in initViews and runs after it, as the class comment requires. A single-line field is what makes the keyboard offer an action key instead of a newline key. An exchange code is one token, so losing multi-line entry costs nothing. Putting this in code rather than relying on the layout means the behaviour does not depend on attributes this class cannot check.

For the second half the fragment implements TextView.OnEditorActionListener, next to the OnClickListener and OnRefreshListener it already implements. bindViews then registers it on codeInput. This follows the existing pattern exactly: the fragment is the listener for everything it wires up, and bindViews is where the wiring happens. An anonymous listener would also work. But the class has no anonymous view listeners, only response callbacks, so implementing the interface reads more naturally here.

The important part is that keyboard and button share one code path. I pull the body of the image_confirm case into a private submitExchangeCode method, and both onClick and onEditorAction call it. The method keeps the steps in their current order: hide the soft input, read the text into exchangeCode, toast and return on empty, otherwise loadDataWithTip(5, "正在提交"). The original comment about the empty check moves with it. The click behaviour does not change at all; the case now just calls the method and breaks. Duplicating the checks inside the editor listener would risk the two paths drifting, for example one gaining a trim the other lacks.

onEditorAction has to deal with the different ways the action arrives. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. I check the action id first and submit when it is done, returning true so the framework does not also run its default handling. A hardware keyboard, or some soft keyboards, instead deliver an Enter key event with an unspecified action id. For a single-line field with a listener attached, TextView probably calls the listener for both the key-down and the key-up of that Enter. If I submitted on every call, one press would start type 5 twice. That means two dialogs and two exchangeCode requests for the same code.

So for an Enter event I submit only on ACTION_DOWN, and only when getRepeatCount() is zero, so holding the key does not fire repeatedly. I still return true for the up and the repeats, so those events are consumed rather than handed back to the default handling. Any other action id with no Enter event returns false and is left alone.

I also compare v.getId() to R.id.edit_code before doing anything. The listener is only registered on codeInput, so today this is always true. But onClick already switches on the view id, and the editor listener does the same so that attaching it to another field later cannot submit a code by accident.

Take an input of "ABC123" and a press of the soft keyboard's done key. Today nothing is submitted and exchangeCode keeps whatever the last confirm tap left in it. After the change, onEditorAction sees IME_ACTION_DONE and calls submitExchangeCode. That hides the keyboard, sets exchangeCode to "ABC123" and calls loadDataWithTip(5, "正在提交"). From there the existing type 5 callback runs unchanged: on success it clears the input, shows "获得奖励" plus the reward, and reloads the history with loadDataSilently(0).

Now take an empty field and a hardware Enter. The down event calls submitExchangeCode. The text is empty, so the "请输入兑换码!" toast appears and no request is made. The following up event is consumed without a second call, so the toast shows once. This matches what a confirm tap on an empty field does today.

Hiding the soft input through AppConfig.hideSoftInput happens in both paths because it lives in the shared method. On the keyboard path it makes sure the keyboard actually goes away. Returning true for IME_ACTION_DONE stops the framework's default, which would close the keyboard itself, so the shared method is now the only thing closing it.

The new imports are all from the Android SDK the file already builds against: KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. Two comments have to follow the behaviour. The class comment at the top currently says that pressing confirm runs type 5. It should name the done and enter keys as well and note that both paths share the empty-input check. The exchangeCode field comment says the value is captured when confirm is pressed, which will also be true of the keyboard action. The paging and refresh logic is untouched. So are onPreLoad, onLoadBackground and the public surface another screen relies on: the class name and its no-argument constructor.

A test should pin down several things with a filled codeInput. A done action starts exactly one type 5 load with the "正在提交" tip. A hardware Enter down followed by its up starts exactly one load. Held Enter repeats start none beyond the first. An empty field gives the "请输入兑换码!" toast with no load on both the button and the keyboard path. Finally, confirm taps keep working exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user redeem an exchange code and browse a paged history of past redemptions in a
  * pull-to-refresh list. A top pull or a successful redemption runs load type 0, which resets page
  * to 1 and replaces the list. A bottom pull runs type 1, which appends the next page to the same
- * exchangeList, and pressing confirm runs type 5, which submits the code. The callbacks share
- * page, exchangeList and exchangeAdapter, and move page forward only after a non-empty page.
+ * exchangeList. Pressing confirm, or the done/enter key on the code input, runs type 5, which
+ * submits the code; both paths share the same empty-input check. The callbacks share page,
+ * exchangeList and exchangeAdapter, and move page forward only after a non-empty page.
  * setupView uses the views found in initViews, so it must run after initViews.
  */
 package org.garrorio.app.control.fragment.mine;
@@ -12,12 +13,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.google.gson.Gson;
 
@@ -46,7 +51,7 @@
  * 兑换页面
  */
 public class MineExchangeFragment extends BaseFragment implements
-		OnClickListener, OnRefreshListener {
+		OnClickListener, OnRefreshListener, OnEditorActionListener {
 
 	private ImageView confirmButton;
 	private EditText codeInput;
@@ -62,7 +67,8 @@
 	private GsonExchange exchangeData;
 	private List<ExchangeInfo> exchangeList;
 	/**
-	 * Captured from the input when confirm is pressed and read later by the type 5 request.
+	 * Captured from the input when confirm or the keyboard's done/enter key is pressed, and read
+	 * later by the type 5 request.
 	 */
 	private String exchangeCode; // 兑换码
 	/**
@@ -101,6 +107,10 @@
 	public void setupView(LayoutInflater inflater) {
 		// 设置刷新控件
 		refreshLayout.setEnabled(true);
+		// The code is a single line, so the keyboard shows a done key instead of a line break;
+		// pressing it submits the code the same way as the confirm button.
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The empty view stays visible until a type 0 response reports at least one item.
 		emptyLayout.setVisibility(View.VISIBLE);
 
@@ -145,6 +155,7 @@
 	@Override
 	public void bindViews() {
 		confirmButton.setOnClickListener(this);
+		codeInput.setOnEditorActionListener(this);
 		refreshLayout.setOnRefreshListener(this);
 	}
 
@@ -297,17 +308,49 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_confirm:
-			AppConfig.hideSoftInput(codeInput);
-			// Empty input is rejected with a toast and sends no request. Otherwise type 5 starts
-			// with a submitting tip.
-			exchangeCode = codeInput.getText().toString();
-			if (TextUtils.isEmpty(exchangeCode)) {
-				DialogUtils.showToast(getActivity(),
-						"请输入兑换码!");
-				return;
+			submitExchangeCode();
+			break;
+		}
+	}
+
+	/**
+	 * 键盘提交兑换码
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.edit_code) {
+			return false;
+		}
+		// A soft keyboard reports the done action, usually without a key event.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitExchangeCode();
+			return true;
+		}
+		// A hardware enter key reports both its down and its up. Only the first down submits;
+		// the up and any repeats are still consumed so one press cannot send a second request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				submitExchangeCode();
 			}
-			loadDataWithTip(5, "正在提交");
-			break;
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 提交兑换码
+	 */
+	private void submitExchangeCode() {
+		AppConfig.hideSoftInput(codeInput);
+		// Empty input is rejected with a toast and sends no request. Otherwise type 5 starts
+		// with a submitting tip.
+		exchangeCode = codeInput.getText().toString();
+		if (TextUtils.isEmpty(exchangeCode)) {
+			DialogUtils.showToast(getActivity(),
+					"请输入兑换码!");
+			return;
+		}
+		loadDataWithTip(5, "正在提交");
 	}
 }
